In a right-to-left layout the floating player panel and its close button sit against the left side of the screen, but they still animate as if they were on the right. The panel slides in from the middle of the screen, the close button emerges over the panel instead of from the screen edge, and scaling is anchored to the side facing away from that edge. Both elements should enter from, leave toward and scale against the edge they actually sit on, in either layout direction. Left-to-right behaviour must stay exactly as it is.

The row that holds the panel and the close button uses `Arrangement.End`, and that is a relative placement. In a left-to-right layout the group ends up at the right of the screen with the button outermost. In a right-to-left layout Compose mirrors the row: the group moves to the left, the button is the leftmost child, and the panel sits to the right of it. So the resting layout already adapts by itself.

The animations do not. `slideInHorizontally` and `slideOutHorizontally` take offsets in plain pixels, where positive always means right, whatever the layout direction is. `TransformOrigin` is likewise a fraction measured from the left, so `TransformOrigin(1f, 0.5f)` is always the right-hand edge. Every offset lambda here returns a positive number and every scale uses that one fixed origin. The comment above the origin says both elements grow and shrink toward the screen edge they sit against, and this only holds while the end side is the right side.

Some numbers make it concrete. Take a 1000px-wide row, a 300px panel and a button that takes 100px including its padding. Left to right, the panel rests at 600 to 900 and the button at 900 to 1000. The panel starts 120px to the right, at 720, and the button starts at 1000, just off the screen. That is the intended effect, and the comment on the button says as much: it should appear from the screen edge rather than next to the panel.

Right to left, the same row rests the button at 0 to 100 and the panel at 100 to 400. With the present lambdas the panel starts at 220 and travels left, so it comes out of the middle of the screen. The button starts at 100, directly over the panel's resting place, and slides outward to the edge. On exit the panel moves 90px to the right, to 190, while the button moves back over where the panel was. That is the opposite of what the code sets out to do.

The scale has the same fault. Leaving the slide aside, at the initial scale of 0.9 the panel is 270px wide. Pivoting on its right edge in the right-to-left case holds 400 fixed and puts the left edge at 130, so the gap opens on the side next to the button and the screen edge. Pivoting on the left holds 100 fixed and lets the far side grow from 370 to 400, which mirrors what left-to-right users get.

I want one place that knows which side the edge is on, and everything else to ask it. Two small private extension properties on `LayoutDirection` do that. `edgeSign` is 1 for `Ltr` and -1 for `Rtl`, and `edgePivot` is the matching `TransformOrigin`, with a horizontal fraction of 1 or 0 and the same vertical 0.5. Using an exhaustive `when` over the enum keeps the two cases side by side and needs no default branch. The fixed `transformOrigin` value is private and has no remaining use once the pivot depends on direction, so it gives way to the property.

The row content reads `LocalLayoutDirection.current` once and derives both values from it. This is the same composition local the row itself is laid out with, so the animation and the placement cannot disagree. Reading it there also means that a change of direction recomposes the content and hands fresh transitions to both `AnimatedVisibility` calls, with no extra state to keep.

The other obvious route is to pin the group to the right with an absolute arrangement and leave the animations alone. I don't want that. It would move the panel to the other side of the screen for right-to-left users, which is a layout decision and not a repair. `Arrangement.End` also reads as a deliberate wish to follow the layout direction. Keeping the placement and correcting the motion is the narrower change, and it matches what the comments already promise.

For the offsets I multiply the truncated value by the sign, as in `(it * 0.4f).toInt() * edgeSign`. For a 300px panel that is 120 or -120 on entry, and 90 or -90 on exit with the 0.3 factor. Doing the truncation first guarantees that both directions travel exactly the same distance for any width. Left to right, the multiplication by 1 returns precisely today's number and the pivot is still `TransformOrigin(1f, 0.5f)`, so nothing changes there. In the right-to-left example the panel now starts at -20 and settles at 100, and the button starts at -100, fully off the left side.

The springs, tweens, fades and scale amounts stay as they are, since none of them has a direction. The close button has no scale on exit, so only its two offsets and its entry pivot need attention. The tap handling and the two visibility lambdas are not involved in this fault, and I leave them alone.

Several comments have to move with the code. The description at the top calls the panel right-aligned with the button to its right, and the note on the panel's entry says it comes from the right. Both are true for one direction only, so they should speak of the screen edge instead. The new properties deserve a short explanation of why the sign is needed at all, because a reader could easily assume that Compose mirrors slide offsets the way it mirrors the row.

A test should pin the sign and the pivot through what is seen on screen. With the clock paused and a right-to-left `LocalLayoutDirection` provided, the panel's left bound early in its entry should be below its resting value, and the button should start outside the left side of the row. The same checks with left-to-right should show both starting to the right of where they rest. Exit is worth covering too, since its offsets are separate lambdas and could drift apart from the entry ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a right-aligned floating panel over a full-screen row, with a pill-shaped close button to
- * its right, each sliding, fading and scaling in under its own visibility lambda. The caller
+ * Shows an end-aligned floating panel over a full-screen row, with a pill-shaped close button
+ * between it and the screen edge, each sliding, fading and scaling in under its own visibility
+ * lambda. That edge is on the right in a left-to-right layout and on the left in a right-to-left
+ * one, and the slides and the scaling pivot follow it. The caller
  * supplies the panel content, which is placed in a blurred, bordered box. It also supplies a
  * shared HazeState, which both the box and the button use for their haze background. The
  * showContent lambda defaults to visible, so the button and the backdrop tap-to-dismiss follow the
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ShapeTokensHolder
 import cyc.core.ui.component.Button
@@ -50,10 +54,26 @@
  */
 internal val panelBorder = BorderStroke(1.dp, Color(0x1AFFFFFF))
 /**
- * Scaling pivots on the middle of the right edge, so both elements grow and shrink toward the
- * screen edge they sit against.
- */
-private val transformOrigin = TransformOrigin(1f, 0.5f)
+ * Sign of a horizontal offset that points toward the screen edge the panel sits against. Slide
+ * offsets are plain pixels, positive to the right, and Compose does not mirror them. The row does
+ * swap its end side, so the sign has to follow the layout direction.
+ */
+private val LayoutDirection.edgeSign: Int
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+/**
+ * Scaling pivots on the middle of the side that faces the screen edge, so both elements grow and
+ * shrink toward the edge they sit against. Like slide offsets, the pivot is not mirrored by
+ * Compose.
+ */
+private val LayoutDirection.edgePivot: TransformOrigin
+    get() = when (this) {
+        LayoutDirection.Ltr -> TransformOrigin(1f, 0.5f)
+        LayoutDirection.Rtl -> TransformOrigin(0f, 0.5f)
+    }
 
 @Composable
 internal fun PlayerFloatingPanel(
@@ -78,27 +98,33 @@
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The panel enters from 40% of its own width to the right, so a 300px-wide panel starts 120px
-    // off. It leaves toward 30% of its width while shrinking to 0.92.
+    // Arrangement.End follows the layout direction, so the slides and the pivot are resolved from
+    // the same direction to stay on the side where the row places its children.
+    val layoutDirection = LocalLayoutDirection.current
+    val edgeSign = layoutDirection.edgeSign
+    val edgePivot = layoutDirection.edgePivot
+
+    // The panel enters from 40% of its own width toward the screen edge, so a 300px-wide panel
+    // starts 120px off. It leaves 30% of its width toward the same edge while shrinking to 0.92.
     AnimatedVisibility(
         visible = visible(),
         enter = slideInHorizontally(
             animationSpec = spring(dampingRatio = 0.7f, stiffness = 550f),
-            initialOffsetX = { (it * 0.4f).toInt() },
+            initialOffsetX = { (it * 0.4f).toInt() * edgeSign },
         ) + fadeIn(animationSpec = tween(280)) +
             scaleIn(
                 animationSpec = tween(260),
                 initialScale = 0.9f,
-                transformOrigin = transformOrigin,
+                transformOrigin = edgePivot,
             ),
         exit = slideOutHorizontally(
             animationSpec = tween(200),
-            targetOffsetX = { (it * 0.3f).toInt() },
+            targetOffsetX = { (it * 0.3f).toInt() * edgeSign },
         ) + fadeOut(animationSpec = tween(200)) +
             scaleOut(
                 animationSpec = tween(180),
                 targetScale = 0.92f,
-                transformOrigin = transformOrigin,
+                transformOrigin = edgePivot,
             ),
     ) {
         panelBox(
@@ -107,22 +133,22 @@
             content = content,
         )
     }
-    // The close button slides its full width in and out. This makes it appear from the screen edge
-    // rather than next to the panel.
+    // The close button slides its full width in and out on the edge side. This makes it appear from
+    // the screen edge rather than next to the panel, in either layout direction.
     AnimatedVisibility(
         visible = showContent(),
         enter = slideInHorizontally(
             animationSpec = spring(dampingRatio = 0.88f, stiffness = 1000f),
-            initialOffsetX = { it },
+            initialOffsetX = { it * edgeSign },
         ) + fadeIn(animationSpec = tween(250)) +
             scaleIn(
                 animationSpec = spring(dampingRatio = 0.7f, stiffness = 500f),
                 initialScale = 0.85f,
-                transformOrigin = transformOrigin,
+                transformOrigin = edgePivot,
             ),
         exit = slideOutHorizontally(
             animationSpec = tween(200),
-            targetOffsetX = { it },
+            targetOffsetX = { it * edgeSign },
         ) + fadeOut(animationSpec = tween(180)),
     ) {
         closeButton(
